Opening the driver list and finishing an install both cost the interface more than they should. The release listing is fetched and parsed on a worker thread that competes with the UI for CPU on equal terms while the progress dialog is animating. The final step, which runs on the UI thread, localizes its title and message text itself before it can show anything. That step only needs to dismiss the dialog and show the result. Both steps should keep the UI thread and its frames as free as possible. Nothing visible to the user should change.

The task class does two jobs, picked by `kind`. Kind 0 runs inside a thread that the launcher starts just for it. It calls `FileUtils.fetchDriverReleases(repo)` and posts either a `DialogTask` or an `UpdateTask` back through `runOnUiThread`. Kind 1 is built by `UpdateTask` and handed straight to `runOnUiThread`, so its `run` always executes on the UI thread. It dismisses the progress dialog and then either builds an error dialog or shows a toast and calls `refreshPage`.

The first cost is the scheduling of kind 0. The fetch is network plus parsing work that nobody waits on frame by frame. Yet the thread runs at the same priority as any other normal thread, so while the progress dialog is on screen the parse competes with the UI thread for the same cores. Android's standard answer is to drop such a worker to `Process.THREAD_PRIORITY_BACKGROUND` while it works. I also restore the previous priority in a `finally`. Today the thread is dedicated and dies right after `run`, but the runnable should not quietly degrade a pooled or reused thread if it is ever run on one. The `finally` wraps the existing try/catch, so the posting of `DialogTask` or `UpdateTask` kind 3 and the early `return`s behave exactly as before. The priority comes back only after the result has been posted.

The second cost is in kind 1. Every run makes `Strings.localize` calls on the UI thread: two on the error path, for the fixed title and for `errorMessage`, and one on the success path for the toast text. `UpdateTask` builds this task right before calling `runOnUiThread`, which means it is probably running on its install worker at that moment. So the natural place for localization is the constructor. It then happens on whatever thread prepares the result, and the UI thread only reads two prepared strings. I add two private final fields for the prepared title and text. The kind 0 constructor sets both to null, and the kind 1 constructor fills them by the same null test that `run` uses today. The public `errorMessage` field keeps its raw value, so anything that reads it still sees exactly what it sees now, and the null test in `run` still uses it.

I considered caching the localized fixed strings statically instead. That leaves the lookup for `errorMessage` itself on the UI thread and adds shared state for little gain. Preparing per instance costs the same number of calls as today, just on a better thread. If some future caller builds the task on the UI thread, the cost is unchanged, not worse.

Both branches also read `LauncherActivity.condensedTypeface` into a local that is never used. That is a pointless static read on each path. I drop both reads, and with them the `Typeface` import. The new `android.os.Process` import takes its place; as a single-type import it shadows `java.lang.Process`, which this class never uses.

Take a failure with `errorMessage` "sem espaço". Today the UI thread dismisses the dialog, calls `Strings.localize` for "Atualização não instalada" and for "sem espaço", then shows the dialog. After the change, both calls happen when `UpdateTask` constructs the task. The UI thread dismisses and shows a dialog with the same localized title, message and "OK" button. With `errorMessage` null, today the UI thread localizes "Atualização instalada. Versão ativa: 1.05.02" and then toasts and refreshes. Afterwards the same text is ready beforehand, and the toast length and the `refreshPage` call stay as they are.

There is one behavioural nuance: localization now happens a moment earlier, when the task is built rather than when it runs. Only a language switch in that tiny window could tell the two apart, and the result task exists only for that window. Callers keep both constructor signatures, and the `kind` assignments are untouched.

A test should pin down that for a non-null message the dialog title and message equal the localized strings, and that for null the toast text equals the localized success text and `refreshPage` is called. For kind 0, it should check that the worker's priority after `run` matches its priority before. This must hold on the success path and also when `fetchDriverReleases` throws and `UpdateTask` kind 3 is posted.

@@ -8,7 +8,7 @@
 package com.melbetec.port;
 
 import android.app.AlertDialog;
-import android.graphics.Typeface;
+import android.os.Process;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,11 +20,17 @@
     public final String errorMessage;
     public final int kind;
 
+    // Kind 1 only: texts localized when the task is built, so the UI thread just shows them.
+    private final String resultTitle;
+    private final String resultText;
+
     public DriverInstallTask(LauncherActivity activity, String repo, AlertDialog dialog) {
         this.kind = 0;
         this.activity = activity;
         this.errorMessage = repo;
         this.dialog = dialog;
+        this.resultTitle = null;
+        this.resultText = null;
     }
 
     public DriverInstallTask(LauncherActivity activity, AlertDialog dialog, String errorMessage) {
@@ -32,6 +38,13 @@
         this.activity = activity;
         this.dialog = dialog;
         this.errorMessage = errorMessage;
+        if (errorMessage != null) {
+            this.resultTitle = Strings.localize("Atualização não instalada");
+            this.resultText = Strings.localize(errorMessage);
+        } else {
+            this.resultTitle = null;
+            this.resultText = Strings.localize("Atualização instalada. Versão ativa: 1.05.02");
+        }
     }
 
     @Override
@@ -41,7 +54,10 @@
                 LauncherActivity activity = this.activity;
                 String repo = this.errorMessage;
                 AlertDialog dialog = this.dialog;
-                Typeface typeface = LauncherActivity.condensedTypeface;
+                // The fetch and parse are not frame-critical, so they run at background priority
+                // to leave the UI thread the CPU; the previous priority is restored afterwards.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     // In this kind the errorMessage field carries the argument passed to
                     // fetchDriverReleases. Any exception from the fetch goes to UpdateTask kind 3
@@ -52,20 +68,21 @@
                 } catch (Exception e) {
                     activity.runOnUiThread(new UpdateTask(activity, dialog, e, 3));
                     return;
+                } finally {
+                    Process.setThreadPriority(previousPriority);
                 }
             }
             default: {
-                Typeface typeface = LauncherActivity.condensedTypeface;
                 this.dialog.dismiss();
                 LauncherActivity activity = this.activity;
                 String errorMessage = this.errorMessage;
-                // A non-null string is localized and shown in a new dialog. Null shows a success
-                // toast and then calls refreshPage.
+                // A non-null string is shown, already localized, in a new dialog. Null shows a
+                // success toast and then calls refreshPage. Localization happened in the constructor.
                 if (errorMessage != null) {
-                    activity.newDialogBuilder().setTitle(Strings.localize("Atualização não instalada")).setMessage(Strings.localize(errorMessage)).setPositiveButton("OK", null).show();
+                    activity.newDialogBuilder().setTitle(this.resultTitle).setMessage(this.resultText).setPositiveButton("OK", null).show();
                     return;
                 } else {
-                    Toast.makeText(activity, Strings.localize("Atualização instalada. Versão ativa: 1.05.02"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, this.resultText, Toast.LENGTH_LONG).show();
                     activity.refreshPage();
                     return;
                 }
